Searches in the edition search screen can get in each other's way. If the reader switches tab or types a new query while a search is still running, the late answer to the old search overwrites the newer one and hides the spinner too early. Pressing Enter on an emptied field doesn't stop the old answer either. The no-results message also shows "red%20car" for "red car", and can name a query that didn't fail. Only the latest search should affect the screen, an emptied field should end the wait, and messages should show the text as typed.

The trouble starts in onSearch, which keeps everything it knows about a running search in one field, mCurrentQuery. The method writes the typed text there, overwrites it with the encoded form and passes it to getSearchResults. The listener's two callbacks then work with whatever the activity holds at the moment they fire. Nothing ties a callback to the search that caused it, so any answer is accepted as the answer to the search on screen.

That matters because searches overlap easily. An Enter key press and a change of the radio tab both call onSearch, and neither waits for an earlier search to finish. Suppose the reader searches the archive for "red car" and changes tab before the answer arrives. Two searches are now running with the same text and different archive flags. Under the present lines both answers go into the adapter, and whichever arrives last stays there.

If the archive answer is the slower one, the reader ends up looking at archive hits while the other tab is selected. Nothing on the screen gives this away, since the hits are genuine results for the same words. The spinner misleads in a similar way: the first callback to arrive calls displaySpinner(false), although the second search is still running.

The failure message has the same cause plus one of its own. The failed callback formats strNoResults with mCurrentQuery, read when the failure arrives. If a search for "red car" fails after the reader has started one for "blue", the message says nothing was found for "blue", which may be untrue. Even without any overlap, the field holds the encoded text, so a failed search for "red car" is reported as "red%20car".

An emptied field is a third case. onSearch assigns the empty string to mCurrentQuery and returns, but the earlier search carries on. Its hits can still fill the list afterwards, and its failure would produce a message with an empty query in it. The spinner also keeps turning until that answer comes, although the reader has taken the query away.

I want each search to be an object of its own. SearchRequest holds the query as typed, the archive flag and an encodedQuery derived from the query with the same space replacement as now. mCurrentSearch replaces mCurrentQuery and points at the latest one. The listener captures its own search in a local val, so a callback always knows which search it answers, however much the activity has moved on since.

Both callbacks then go to onSearchFinished, which compares the captured search with mCurrentSearch and does nothing when they differ. I compare by identity rather than by text. In the tab example both searches hold "red car", so comparing only the text would let the archive answer through. Comparing text and flag would still confuse two runs when the reader goes to the other tab and back. Identity needs no such reasoning: a newer search makes every older one out of date.

An obvious alternative is to refuse a new search while one is running, for example by ignoring the tab change until the spinner disappears. That would make the reader wait for an answer they no longer want, and would leave the selected tab out of step with the list. Cancelling the old request in the SDK would save some traffic, but I know of no cancel call on the content manager, so that would have to be checked first. Ignoring the late answer is enough to keep the screen correct.

The comparison has to run on one thread to be reliable. onSearch is started by key and radio events, so it runs on the UI thread, but the callbacks may well arrive on a worker thread. onSearchFinished therefore does its check inside runOnUiThread. After that, mCurrentSearch is only read and written there, and no new search can start between the check and the filling of the adapter.

This also tidies how the adapter is filled. At present mSearchResults and setupAdapterContents are handled on the callback's thread, while notifyDataSetChanged is posted to the recycler view and runs later. In between, the adapter's contents have changed without the view having been told. With the whole step on the UI thread, all three calls can follow each other directly. The price is that setupAdapterContents now always runs on the UI thread. It probably just builds rows in memory, but that should be checked for editions with very many hits.

I deliberately don't clear mCurrentSearch once an answer has been accepted. If the SDK answers one search twice, say first from stored content and then from the network, both answers are taken today, and they still will be as long as no newer search has started. The field is set to null in only two places: when onSearch finds an empty query, where the spinner is also hidden, and in onDestroy, so that a late answer doesn't start work on a screen that is gone.

With the new lines, the archive answer for "red car" no longer matches mCurrentSearch and is dropped without touching the list or the spinner. The answer for the selected tab hides the spinner and fills the list. If that search finds nothing or fails, the message is formatted from search.query and reads "red car", while getSearchResults still receives "red%20car". If the reader clears the field and presses Enter, the spinner disappears at once and the old answer is ignored.

Several things stay as they are. A failure still leads to the same message as an empty answer, which is why failed can simply pass null on. An exception thrown by getSearchResults itself is still caught and printed by onSearch. PeltatoInteractionManager starts this activity with an Intent for the class, and that keeps working because the class name doesn't change and the new names are all private. The comment at the top of the file describes the listener's path, so it has to mention the new check.

A test should use a fake content manager that keeps its listeners, so that answers can be delivered in any order. The main case starts two searches with the same text and different flags, answers the second and then the first, and expects the second's hits to remain. Answering the first one alone should leave the spinner visible. Further cases should cover a failed search for "red car", whose message must contain a plain space while the manager receives "%20", and an answer arriving after the field was emptied or the activity destroyed.

@@ -2,7 +2,8 @@
  * Runs a text search inside one edition, whose GUID arrives as the "editionguid" extra, and hands
  * the tapped hit back to the calling activity. An Enter key press or a change of the radio tab
  * calls onSearch. onSearch passes the query and the archive flag to the reader SDK content
- * manager. Its listener either fills ReaderSearchAdapter through onFeedDownloaded or shows a
+ * manager. Its listener hands each answer to onSearchFinished, which ignores it unless it belongs
+ * to the latest search, and otherwise fills ReaderSearchAdapter through onFeedDownloaded or shows a
  * formatted no-results message. Spinner and no-results visibility changes are posted through the
  * base class's mHandler rather than applied in place. A shared audio player fragment is attached
  * as an overlay when GlobalAudioPlayerState says it is visible, and it is removed in onDestroy.
@@ -64,10 +65,11 @@
     private var mEdGUID: String? = null
 
     /**
-     * Holds the query after spaces are encoded, so a failure message for "red car" shows
-     * "red%20car".
-     */
-    private var mCurrentQuery: String? = null
+     * The latest search, the only one whose answer may change the screen. It is null before the
+     * first search, after a search with an empty field and once the activity is destroyed. Read
+     * and written on the UI thread only.
+     */
+    private var mCurrentSearch: SearchRequest? = null
 
     private var mNoResults: View? = null
     private var mNoResultsTV: TextView? = null
@@ -92,6 +94,18 @@
     private var searchContainer: ConstraintLayout? = null
 
     private var audioPlayerFragment: GlobalAudioPlayerFragment? = null
+
+    /**
+     * One run of the search. Runs are compared by identity, because the same text can be searched
+     * more than once, for example in each of the two tabs.
+     */
+    private class SearchRequest(val query: String, val isArchive: Boolean) {
+        /**
+         * The query with its spaces encoded, as the content manager receives it; query itself
+         * stays as typed for use in messages.
+         */
+        val encodedQuery: String = query.replace(" ", "%20")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -313,29 +327,32 @@
             hideNoResults()
 
             // Get query
-            mCurrentQuery = mSearchEditTV?.text.toString()
-            if (TextUtils.isEmpty(mCurrentQuery)) {
+            val query = mSearchEditTV?.text.toString()
+            if (TextUtils.isEmpty(query)) {
+                // The reader took the query away, so a search that is still running must neither
+                // keep the spinner up nor fill the list later.
+                mCurrentSearch = null
+                displaySpinner(false)
                 return
             }
+
+            // From here on the answer to any earlier search is out of date
+            val search = SearchRequest(query, mIsArchiveSearch)
+            mCurrentSearch = search
 
             // Display Spinner
             displaySpinner(true)
 
-            // Encode query text
-            mCurrentQuery =  mCurrentQuery?.replace(" ", "%20")
-
             // Search for items
-            ReaderManagerInstance.getInstance().getContentManager().getSearchResults(mCurrentQuery, mEdGUID, mIsArchiveSearch, object: IContentManager.IContentListListener<List<SearchResult>>{
-                // Both callbacks hide the spinner; the failure message is built from the encoded
-                // query.
+            ReaderManagerInstance.getInstance().getContentManager().getSearchResults(search.encodedQuery, mEdGUID, search.isArchive, object: IContentManager.IContentListListener<List<SearchResult>>{
+                // Both callbacks pass on the search they belong to; a failure is reported like an
+                // answer without hits.
                 override fun failed(e: ContentException) {
-                    displaySpinner(false)
-                    showNoResults(java.lang.String.format(strNoResults!!, mCurrentQuery))
+                    onSearchFinished(search, null)
                 }
 
                 override fun deliverContent(data: List<SearchResult>?) {
-                    displaySpinner(false)
-                    onFeedDownloaded(data)
+                    onSearchFinished(search, data)
                 }
             })
 
@@ -344,38 +361,42 @@
         }
     }
 
-    private fun onFeedDownloaded(searchResults: List<SearchResult>?){
+    /**
+     * Takes the answer to one search, with null results standing for a failure. The check and all
+     * that follows run on the UI thread, whichever thread the listener was called on, so no new
+     * search can start in between.
+     */
+    private fun onSearchFinished(search: SearchRequest, searchResults: List<SearchResult>?){
+        runOnUiThread {
+            // A late answer leaves the spinner alone too, since it now belongs to a newer search.
+            if(search === mCurrentSearch){
+                displaySpinner(false)
+                onFeedDownloaded(search, searchResults)
+            }
+        }
+    }
+
+    private fun onFeedDownloaded(search: SearchRequest, searchResults: List<SearchResult>?){
         try{
             // Check for results
             if(searchResults != null && searchResults.size > 0){
                 hideNoResults()
 
                 // Add items to detail adapter
-                if(mAdapter != null){
-
-                    if(mAdapter != null){
-                        // The list is handed over first and setupAdapterContents is then called on
-                        // the adapter; notifyDataSetChanged is posted to the recycler view so it
-                        // runs on that view's thread after both steps.
-                        mAdapter!!.mSearchResults = searchResults
-                    }
-
-                    if(mAdapter != null){
-                        mAdapter!!.setupAdapterContents()
-                    }
-
-                    mRecyclerView!!.post {
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                val adapter = mAdapter
+                if(adapter != null){
+                    // All three steps run together on the UI thread, so the recycler view never
+                    // sees changed contents that it has not been told about.
+                    adapter.mSearchResults = searchResults
+                    adapter.setupAdapterContents()
+                    adapter.notifyDataSetChanged()
                 }
 
             }else{
                 // Got no results.
-                val str:String = java.lang.String.format(strNoResults!!, mCurrentQuery)
+                val str:String = java.lang.String.format(strNoResults!!, search.query)
                 showNoResults(str)
             }
-            // Hide Spinner
-            displaySpinner(false)
 
             val params = HashMap<String, Any>()
 
@@ -506,6 +527,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search may still be running; its answer has no screen left to fill.
+        mCurrentSearch = null
         // Removal runs inside removeAudioPlayerOverlay's try block, so an exception from the
         // commit is printed rather than thrown out of onDestroy.
         removeAudioPlayerOverlay()
